The Feret diameter of an outline is found by comparing every point with every other one, which gets slow on long traced outlines, and there is nothing else shape-wise based on the convex envelope. I want the outline's convex hull available as a closed polygon, the minimum Feret (narrowest caliper width) returned in the same three-point form as the existing Feret polygon, and a solidity measure (area over hull area). The existing Feret polygon must keep giving exactly the same points, ties included. It should just stop scanning points that can never be the answer.

getFeretPolygon today runs a double loop over all index pairs i < j. It keeps the pair with the strictly largest Geometry.getDist and returns a polyline of three points: point a, the midpoint, point b. For a traced cell outline with a few thousand points, that is millions of distance computations. Axis calls it on the boundary. The answer can only ever be a pair of convex hull vertices, so almost all of that work is wasted.

The two farthest points of a set are always vertices of its convex hull. Take a point that lies on a hull edge but is not a corner, or a point strictly inside. Distance to a fixed point is a strictly convex function along any segment, so it reaches its maximum at one end. So I need the hull's vertex indices. With them, the Feret search runs over h vertices instead of n points. For a pixel outline, h is a small fraction of n.

For the hull I use the monotone chain. I sort an Integer array of indices by x, then by y, then by index, using an anonymous Comparator. The file uses no lambdas anywhere, so an anonymous class keeps its style, and it needs one new import, java.util.Comparator. After sorting, I drop points that repeat the coordinates of their predecessor. Because the index is the last sort key, the survivor of each run of duplicates is the smallest index. That matters for tie-breaking, as described below. The lower and upper chains pop while the cross product is not positive, so collinear points along an edge and leftover repeats are dropped too. The cross product gets its own small private helper over three indices. With fewer than three distinct points, the distinct indices themselves are returned. A fully collinear set comes back as its two extremes, because the chains close on them.

I considered rotating calipers, which finds the farthest pair in linear time over the hull. I prefer a plain pairwise loop over the hull vertices. The current contract is subtle: with strict greater-than and i ascending, then j ascending, the chosen pair is the lexicographically smallest (i, j) among all pairs at the maximum distance. A pairwise loop over hull indices can reproduce that exactly. In each pair I normalise to i = min and j = max, and I accept a candidate when d is greater than the current maximum, or when it is equal and (i, j) comes before (a, b). Calipers visit antipodal pairs in hull order, so matching that tie rule would need extra bookkeeping. Quadratic in h is already a large saving. For a convex polygon where every point is a hull vertex, the cost stays what it is now, which is acceptable.

Why the tie rule survives the reduction: among all index pairs at the maximal distance, the coordinates of both ends are hull vertex positions P and Q. If several indices share P or Q, the lexicographically smallest normalised pair takes the smallest index at each position. Those are exactly the representatives the dedupe keeps. So the chosen (a, b) is the same as before, and the output, which is only coordinates in the order a, midpoint, b, is identical. One caveat: if nearly collinear points sit within rounding of a hull edge, the cross test could in principle decide differently from exact arithmetic. That only affects points that cannot be strictly farthest, so at worst it touches a tie at the last bit.

Degenerate inputs keep their current results. With zero points the hull is empty, the loop never runs, and the npoints > 0 guard still returns an empty polyline. With one point, or with all points identical, the hull is the single index 0. a and b stay 0, and the polyline is that point three times. Before, two identical points gave a = 0, b = 1, which is the same coordinates. With two distinct points, the hull holds both and the single pair is taken.

A worked example: a square POLYGON (0,0), (10,0), (10,10), (0,10) at indices 0 to 3. Today the loop finds d = 10 for (0,1), then 14.142 for (0,2). (1,3) ties but is not greater, so the result is (0,0), (5,5), (10,10). With the hull, the sorted order is 0, 3, 1, 2. The lower chain pops 3 because the cross product is −100, keeps 0, 1, 2, and the upper chain adds 3. That gives hull [0, 1, 2, 3]. The pair (0,2) and the pair (1,3) both give 14.142. The tie rule prefers (0,2), so the result is again (0,0), (5,5), (10,10).

The minimum Feret is the other half of the feature, and the hull makes it easy. The narrowest caliper of a convex polygon is flush with one of its edges. So for each hull edge I take the largest perpendicular distance of any hull vertex to that edge's line. The smallest of those maxima is the width. I return it in the same three-point form as the Feret polygon: the foot of the farthest vertex on the edge line, the midpoint, then the vertex itself. Callers can then draw it or take its length the same way. Consecutive hull vertices are distinct after the dedupe, so the edge length never divides by zero. With fewer than three hull vertices, an empty polyline comes back. That covers a flat set, where the width would be zero and no edge is well defined. For the square, the first edge is 0 to 1, with dx = 10 and dy = 0. Vertex 2 at (10,10) is first to reach distance 10, and its foot has t = 1, at (10,0). So the result is (10,0), (10,5), (10,10). Later edges only tie at 10, so they do not replace it.

The hull itself becomes public as a closed POLYGON built from the hull indices. It is the natural thing to draw or overlay, and solidity needs its area. Solidity is the absolute signed area divided by the absolute signed area of the hull. getSignedArea is private, but it is reachable on another instance of the same class, so no new accessor is needed. For an open type, or when the hull area is zero, it returns NaN rather than a misleading ratio. That follows how getSinuosity reports an undefined case. A self-crossing outline gives a shoelace area that is not a true area, and the ratio inherits that; I document it only as area over hull area.

Nothing existing changes shape. getFeretPolygon keeps its name, type and output. The three new public methods are additions. The existing javadoc of getFeretPolygon stays true; I only add that the search runs over hull vertices and that on a tie the pair with the lowest indices is kept. I place the hull helper and the cross helper next to getSignedArea, which is the other private area routine. The public hull accessor goes after getFloatBounds in the measures section, solidity after getCentroid, and the minimum Feret right after the Feret polygon.

A test should pin down a few things. The square tie case above, so that (0,2) beats (1,3). A random point cloud, comparing the new Feret polygon with a brute-force pairwise search point by point. An outline with repeated points and with collinear points along an edge, checking that the hull has only the corners. The minimum Feret of an axis-aligned 10 by 4 rectangle, whose polyline length should be 4. Solidity of 1 for a convex polygon, below 1 for an L shape, and NaN for a POLYLINE.

An L-shaped outline shows solidity well: (0,0), (4,0), (4,1), (1,1), (1,4), (0,4). Its area is 7. The hull drops the reflex corner (1,1) and has area 11.5, so solidity is 0.61. For the same shape, the Feret search compares only 5 hull vertices instead of all 6 points, a small saving here but a large one on traced outlines.

@@ -9,6 +9,7 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * A polygon or polyline of double coordinates. The type is an ImageJ Roi type: RECTANGLE to TRACED_ROI (and
@@ -272,6 +273,57 @@
         return a / 2;
     }
 
+    /**
+     * Indices of the convex hull vertices in turning order, without collinear or repeated points (a repeated
+     * point is represented by its first index); the distinct points themselves when there are fewer than three.
+     */
+    private int[] getHullIndices() {
+        Integer[] order = new Integer[npoints];
+        for (int i = 0; i < npoints; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer u, Integer v) {
+                int c = Double.compare(xpoints[u], xpoints[v]);
+                if (c == 0) {
+                    c = Double.compare(ypoints[u], ypoints[v]);
+                }
+                return c != 0 ? c : Integer.compare(u, v);
+            }
+        });
+        int[] s = new int[npoints];
+        int q = 0;
+        for (Integer i : order) {
+            if (q == 0 || xpoints[i] != xpoints[s[q - 1]] || ypoints[i] != ypoints[s[q - 1]]) {
+                s[q++] = i;
+            }
+        }
+        if (q < 3) {
+            return Arrays.copyOf(s, q);
+        }
+        int[] hull = new int[2 * q];
+        int k = 0;
+        for (int m = 0; m < q; m++) {
+            while (k >= 2 && cross(hull[k - 2], hull[k - 1], s[m]) <= 0) {
+                k--;
+            }
+            hull[k++] = s[m];
+        }
+        for (int m = q - 2, t = k + 1; m >= 0; m--) {
+            while (k >= t && cross(hull[k - 2], hull[k - 1], s[m]) <= 0) {
+                k--;
+            }
+            hull[k++] = s[m];
+        }
+        return Arrays.copyOf(hull, k - 1);
+    }
+
+    /** Cross product of the vectors from point o to points a and b. */
+    private double cross(int o, int a, int b) {
+        return (xpoints[a] - xpoints[o]) * (ypoints[b] - ypoints[o]) - (ypoints[a] - ypoints[o]) * (xpoints[b] - xpoints[o]);
+    }
+
     // ---- measures
 
     public double getLength() {
@@ -321,6 +373,15 @@
                 : new Rectangle2D.Float();
     }
 
+    /** The convex hull of the points, as a closed polygon (collinear and repeated points left out). */
+    public DoublePolygon getConvexHull() {
+        DoublePolygon p = new DoublePolygon(Roi.POLYGON);
+        for (int i : getHullIndices()) {
+            p.addPoint(xpoints[i], ypoints[i]);
+        }
+        return p;
+    }
+
     public FloatPoint getMeanPosition() {
         return new FloatPoint(Geometry.mean(Arrays.copyOf(xpoints, npoints)), Geometry.mean(Arrays.copyOf(ypoints, npoints)));
     }
@@ -344,6 +405,12 @@
             cy += (ypoints[i] + ypoints[j]) * c;
         }
         return new FloatPoint(cx / (6 * a), cy / (6 * a));
+    }
+
+    /** Area over the area of the convex hull (1 for a convex outline); NaN for an open or flat one. */
+    public double getSolidity() {
+        double hull = isClosed() ? Math.abs(getConvexHull().getSignedArea()) : 0;
+        return hull > 0 ? Math.abs(getSignedArea()) / hull : Double.NaN;
     }
 
     /** Point-in-polygon test (even-odd rule). */
@@ -848,14 +915,19 @@
         return new double[]{t, u};
     }
 
-    /** The two points farthest apart, with their midpoint between them. */
+    /**
+     * The two points farthest apart, with their midpoint between them. Only the hull vertices are compared; on a
+     * tie the pair with the lowest indices is kept.
+     */
     public DoublePolygon getFeretPolygon() {
+        int[] hull = getHullIndices();
         int a = 0, b = 0;
         double max = -1;
-        for (int i = 0; i < npoints; i++) {
-            for (int j = i + 1; j < npoints; j++) {
+        for (int u = 0; u < hull.length; u++) {
+            for (int v = u + 1; v < hull.length; v++) {
+                int i = Math.min(hull[u], hull[v]), j = Math.max(hull[u], hull[v]);
                 double d = Geometry.getDist(xpoints[i], ypoints[i], xpoints[j], ypoints[j]);
-                if (d > max) {
+                if (d > max || d == max && (i < a || i == a && j < b)) {
                     max = d;
                     a = i;
                     b = j;
@@ -868,6 +940,45 @@
             p.addPoint((xpoints[a] + xpoints[b]) / 2, (ypoints[a] + ypoints[b]) / 2);
             p.addPoint(xpoints[b], ypoints[b]);
         }
+        return p;
+    }
+
+    /**
+     * The narrowest caliper width of the points: the foot on a hull edge, the midpoint, and the hull vertex
+     * farthest from that edge; empty with fewer than three hull vertices.
+     */
+    public DoublePolygon getMinFeretPolygon() {
+        int[] hull = getHullIndices();
+        DoublePolygon p = new DoublePolygon(Roi.POLYLINE);
+        int h = hull.length;
+        if (h < 3) {
+            return p;
+        }
+        double min = Double.MAX_VALUE, fx = 0, fy = 0, vx = 0, vy = 0;
+        for (int e = 0; e < h; e++) {
+            int i = hull[e], j = hull[(e + 1) % h];
+            double dx = xpoints[j] - xpoints[i], dy = ypoints[j] - ypoints[i], l = Math.sqrt(dx * dx + dy * dy);
+            double max = -1;
+            int far = i;
+            for (int k : hull) {
+                double d = Math.abs(dy * (xpoints[k] - xpoints[i]) - dx * (ypoints[k] - ypoints[i])) / l;
+                if (d > max) {
+                    max = d;
+                    far = k;
+                }
+            }
+            if (max < min) {
+                min = max;
+                double t = ((xpoints[far] - xpoints[i]) * dx + (ypoints[far] - ypoints[i]) * dy) / (l * l);
+                fx = xpoints[i] + t * dx;
+                fy = ypoints[i] + t * dy;
+                vx = xpoints[far];
+                vy = ypoints[far];
+            }
+        }
+        p.addPoint(fx, fy);
+        p.addPoint((fx + vx) / 2, (fy + vy) / 2);
+        p.addPoint(vx, vy);
         return p;
     }
 
